The "no rooms" notice and the room list can disagree on the messenger screen. When a search finds nothing the notice goes up, but loading a list that does have rooms afterwards never takes it down. And when the list on screen becomes empty and all rooms are loaded in its place, the view is still told about rows removed from the old list, as if they had left the new one. The notice should match every list that is loaded, and row updates should only concern the list being displayed. Falling back to all rooms should stay.

The presenter has two ways to put rooms on the screen, getRoomChat and searchRoom, and both end the same way: hand the results to showData, then call showNoRoomChat if the size is 0. There is no branch for a list with rooms in it. The only place here that calls hideNoData is the change listener, when Realm reports a change and the results are not empty.

That makes the notice one-directional on loading. An empty search raises it, and the next load with rooms says nothing about it. It only goes away when something in the new list happens to change, which may take seconds or may not occur while the user is looking. Unless the view hides the notice on its own inside showData, which I still have to check, the user sees rooms and a message saying there are none.

A concrete run: searchRoom("zzz") matches 0 rooms, so the view gets showData with an empty list and then showNoRoomChat. The user goes back to everything and getRoomChat finds 5 rooms. Under the present lines the view gets showData with 5 rooms and nothing else. Under the new ones it gets showData with 5 rooms and then hideNoData, so the notice is withdrawn at the moment the rooms appear.

The second fault sits in the listener. When the results have become empty it calls getRoomChat, which swaps the full list in through showData, and then execution carries on into the three loops. Those loops report ranges from the change set of the list that has just been replaced. The indices were computed against the old results and mean nothing for the new ones.

Take a search that matches 1 room out of 5, and that room is deleted. The listener fires with size 0 and a deletion range starting at 0 with length 1. Today the view first receives the 4 remaining rooms and is then told that the row at position 0 has gone, although that row is still there. Depending on how the adapter treats showData, this is either harmless or leads to a wrong animation or an inconsistent row count. With the new lines the view receives the 4 rooms and hideNoData, and no range after that.

For the listener I put the three loops inside the branch for non-empty results, so the reload and the range reports become alternatives. A labelled return after getRoomChat would do the same with fewer moved lines, but the lambda already has an if and else that ask exactly the right question, and the structure then states the rule by itself. I keep the order of deletions, insertions and changes, and the reversed walk over deletions, because earlier indices depend on it.

I also consider reporting the ranges first and reloading afterwards. The indices would then at least belong to the list they describe, but the data would be swapped straight after the removal was announced, before the view has had a chance to lay anything out. The full reload makes the removal report redundant anyway, so skipping it is the cleaner choice. Another option is to leave an emptied search on screen with the notice, but the fallback to all rooms is written down as intended behaviour and I have no reason to overturn it.

For the notice, the simplest repair would be an else with hideNoData in both loading functions. They are already identical apart from the query, and the missing branch is missing in both, which is what duplicated code tends to produce. So I give them one private function, showRooms, that takes the results, moves the listener, calls showData and then settles the notice either way. getRoomChat and searchRoom keep their names and signatures and only choose the query. Messenger holds the presenter through MessengerInterface.Presenter, so nothing changes for it at the call site.

Order inside showRooms matters a little. The listener is detached from the previous results before it is attached to the new ones, as now, so it cannot fire for two lists. The notice is decided after showData, which is where showNoRoomChat is called today. Hiding it before the query would make it flicker off and on between two empty searches. An empty list still goes to showData, so the adapter lets go of the previous rows.

One edge case is the full list itself becoming empty when the last room goes. The listener still calls getRoomChat, which shows the empty list and raises the notice. What no longer follows is the deletion range for the last row, so if the view animates that removal today, the animation may give way to a plain refresh. I accept that, because the range arrives after the list has been replaced. The opposite case, a room appearing in an empty list, still goes through the non-empty branch: hideNoData, then the insertion range.

Calling hideNoData on every load with rooms means it often runs when no notice is up, for instance on the first load. The listener already does that on each change to a non-empty list, so the view has to cope with a repeated call today. I take hideNoData to be the counterpart of showNoRoomChat from the way the listener uses it; that is worth confirming in the view. The comments need care too, since the listener's description says that ranges are reported and, separately, that an empty list reloads, and it should now say that only one of these happens.

A test should use a view that records its calls. It should pin down that an empty search followed by a load with rooms ends in hideNoData, that two empty loads in a row never call it, and that emptying a search result gives showData with the full list and no deletion report after it. A deletion that leaves rooms behind should still report its range. The Realm results probably need a real in-memory database for this, since the presenter works on live results.

@@ -2,7 +2,8 @@
  * Loads chat rooms from Realm for the view and keeps the view's adapter in step with Realm change
  * notifications. Rooms are deleted on the server before they are removed locally. One change
  * listener is moved between result sets through currentRooms, so only the most recently loaded
- * list drives adapter updates, and closeRealm closes both Realm controllers together.
+ * list drives adapter updates, and closeRealm closes both Realm controllers together. Every load
+ * also shows or hides the no-room notice, so the notice always matches the list on screen.
  */
 package com.torvolin.app.messenger
 
@@ -30,26 +31,28 @@
     }
 
     /**
-     * Reports the deletions, then the insertions, then the changes of one Realm update to the view
-     * as ranges. If the list has become empty, it reloads all rooms through getRoomChat, so an
-     * emptied search result falls back to the full room list and the listener moves to that list.
+     * While the list still has rooms, reports the deletions, then the insertions, then the changes
+     * of one Realm update to the view as ranges. If the list has become empty, it reloads all rooms
+     * through getRoomChat instead, so an emptied search result falls back to the full room list and
+     * the listener moves to that list. No ranges are reported then, because they describe the list
+     * that has just been replaced.
      */
     private val changeListener = OrderedRealmCollectionChangeListener<RealmResults<RoomModelRealm>> { results, changeSet ->
         val deletions = changeSet!!.deletionRanges
         if (results?.size!! > 0) {
             view.hideNoData()
+            // Deletions are applied from the end so earlier indices stay valid
+            for (range in deletions.reversed()) {
+                view.notifyAdapterThatDataHasDeleted(range.startIndex, range.length)
+            }
+            for (range in changeSet.insertionRanges) {
+                view.notifyAdapterThatDataHasInserted(range.startIndex, range.length)
+            }
+            for (range in changeSet.changeRanges) {
+                view.notifyAdapterThatDataHasChanged(range.startIndex, range.length)
+            }
         } else {
             getRoomChat()
-        }
-        // Deletions are applied from the end so earlier indices stay valid
-        for (range in deletions.reversed()) {
-            view.notifyAdapterThatDataHasDeleted(range.startIndex, range.length)
-        }
-        for (range in changeSet.insertionRanges) {
-            view.notifyAdapterThatDataHasInserted(range.startIndex, range.length)
-        }
-        for (range in changeSet.changeRanges) {
-            view.notifyAdapterThatDataHasChanged(range.startIndex, range.length)
         }
     }
 
@@ -58,33 +61,17 @@
     }
 
     /**
-     * Detaches the listener from the previous results before attaching it to the new ones, so one
-     * listener never fires for two lists. An empty list is still passed to showData and also
-     * triggers showNoRoomChat.
+     * Puts the full room list on screen.
      */
     override fun getRoomChat() {
-        val listRoomChat = realmRoom.getAllRoom()
-        currentRooms?.removeChangeListener(changeListener)
-        currentRooms = listRoomChat
-        listRoomChat.addChangeListener(changeListener)
-        view.showData(listRoomChat)
-        if (listRoomChat.size == 0) {
-            view.showNoRoomChat()
-        }
+        showRooms(realmRoom.getAllRoom())
     }
 
     /**
-     * Does the same listener swap as getRoomChat, but over the rooms that match nameUser.
+     * Puts only the rooms that match nameUser on screen.
      */
     override fun searchRoom(nameUser: String) {
-        val listRoomChat = realmRoom.searchRoom(nameUser)
-        currentRooms?.removeChangeListener(changeListener)
-        currentRooms = listRoomChat
-        listRoomChat.addChangeListener(changeListener)
-        view.showData(listRoomChat)
-        if (listRoomChat.size == 0) {
-            view.showNoRoomChat()
-        }
+        showRooms(realmRoom.searchRoom(nameUser))
     }
 
     /**
@@ -113,4 +100,22 @@
         realmChat.close()
     }
 
+    /**
+     * Detaches the listener from the previous results before attaching it to the new ones, so one
+     * listener never fires for two lists. An empty list is still passed to showData. The no-room
+     * notice is settled after that in both directions, so one raised by an earlier empty list does
+     * not stay up over a list with rooms.
+     */
+    private fun showRooms(rooms: RealmResults<RoomModelRealm>) {
+        currentRooms?.removeChangeListener(changeListener)
+        currentRooms = rooms
+        rooms.addChangeListener(changeListener)
+        view.showData(rooms)
+        if (rooms.size == 0) {
+            view.showNoRoomChat()
+        } else {
+            view.hideNoData()
+        }
+    }
+
 }
